PushParams declares its twelve push parameters twice: once on the class and again, with the same names and types, on the nested builder. The constructor then copies each one across. Adding or retyping a parameter means keeping two parallel lists in step, and nothing stops them from drifting apart, for example a boxed coordinate declared differently in each. The list should be declared once, on PushParams itself.

The builder must behave exactly as today. Callers chain the same methods and get independent instances from repeated build calls. Unset values still come out as null.

Today the outer class holds twelve private fields: userId, recipientId, date, the two boxed coordinates, contentAvailable, action, alert, circleId, circleName, username and pictureUrl. PushParamsBuilder repeats all twelve as its own private fields. Each builder method assigns one of them and returns the builder. The public constructor PushParams(PushParamsBuilder) then reads the twelve builder fields one by one into the new instance. The same list therefore appears three times: outer declarations, builder declarations and the copy block.

Only the builder declarations are pure repetition. The outer fields are the real state of a push request. The copy block is what makes each build independent. The builder fields exist only to hold values until build is called, and they have to match the outer fields exactly. The comments rely on that match too: longitude and latitude are Double so an unset coordinate stays null, and contentAvailable is Integer for the same reason. If someone changed one of these to a primitive on the builder side only, the null-when-unset promise would break quietly, and the constructor would still compile through auto-boxing.

The builder can keep its pending values in a PushParams instead. A nested static class may read and write the private fields of an instance of its enclosing class. So the builder can own one private final draft PushParams and assign draft.userId, draft.alert and so on directly. The field list and its types then live only on the outer class, and the builder's twelve declarations collapse into one.

The draft needs a way to exist before any values are known. The only constructor today takes a builder, so I add a private no-argument constructor that leaves every field at its default. For these reference fields the default is null, which is the same starting state the builder fields have now. The constructor is private, so nothing outside the class can create a half-empty PushParams. The default constructor that callers use for PushParamsBuilder is untouched.

The public constructor keeps its signature, because build calls it and other code may call it too. Its body now copies from paramsBuilder.draft instead of from the builder's own fields. I pull the draft into a local first so the twelve lines stay short and readable. The copy is still field by field into a fresh instance, so the built object shares no reference with the draft or the builder.

I considered having the builder setters call the outer setters such as setAlert or setCircleId. I decided against it. Several fields have no setter at all: recipientId, longitude and latitude. Two setters return this and the rest return void. Mixing setter calls with direct assignments would make the builder look uneven. Direct field assignment on the draft is uniform and already allowed, so every builder method takes the same one-line form.

I also considered having build hand out the draft itself and start a new draft each time. That would change behaviour. The build comment promises that build, then alert("x"), then build yields two objects that differ only in alert. That promise needs the builder to keep its values across builds, and handing out the draft would break it. Copying from a retained draft keeps it exactly.

Here is an example. Take new PushParamsBuilder().alert("x").latitude(1.5).build(). Today this gives an instance whose alert is "x" and latitude 1.5, with every other field null, including contentAvailable and longitude. With the draft, alert("x") sets draft.alert, latitude(1.5) sets draft.latitude, and the constructor copies both plus ten nulls. The result is the same. Now call alert("y") on the same builder and build again. Only the draft changes, so the first instance still reads "x" and the second reads "y". Calling setAlert("z") on the first instance touches only that instance, not the draft.

Edge cases stay as they are. Passing null explicitly to any builder method stores null, as before. Calling the same method twice overwrites, as before. The builder is still not thread-safe, and it never claimed to be. The draft is never exposed: it is private and final on the builder, and no getter returns it. So the outer setters cannot mutate it behind the builder's back. The @SuppressWarnings("unused") on the builder stays, since latitude and longitude are probably still not called anywhere. The buddy-list presenter builds through the same chain, and the send-push task and cloud repository only receive the finished object, so none of them need anything to change.

Three comments need rewording. The header says build copies every builder field, which is no longer literal, so it now speaks of the builder's current values. The constructor comment says it keeps no reference to the builder, and it should now also say this covers the draft. The builder comment gains a sentence saying values are stored in the draft and why. The build comment and the setter comments on the outer class stay true as written.

One thing needs care. Initialising the draft calls the private outer constructor from the nested class. That is legal Java, so the builder's field initialiser compiles. The outer no-argument constructor must not be mistaken for a public entry point, which is why it is private and documented as existing only for the builder.

A test should pin down the behaviour the refactor must preserve. Build once, change alert, build again, and assert the two instances differ only in alert. Leave contentAvailable unset and assert it comes back null rather than zero. Mutate a built instance through setAlert and assert a later build still carries the builder's value. Longitude and latitude have no accessors, so the test can cover them only indirectly, through whatever serialises PushParams downstream.

@@ -1,6 +1,6 @@
 /*
  * Push-notification parameters assembled through the nested PushParamsBuilder: callers chain
- * builder setters, then build copies every builder field into a new PushParams. After building,
+ * builder setters, then build copies the builder's current values into a new PushParams. After building,
  * the instance can still be changed through its own setters, and later builder changes do not
  * reach it. Fields never given a value stay null, including the boxed coordinates and
  * contentAvailable.
@@ -40,23 +40,31 @@
     private String pictureUrl;
 
     /**
-     * Copies field by field and keeps no reference to the builder, so one builder can produce
-     * several independent PushParams through repeated build calls.
+     * Empty instance with every field null; only the builder uses it, as the draft it fills in.
+     */
+    private PushParams() {
+    }
+
+    /**
+     * Copies the builder's draft field by field and keeps no reference to the builder or its
+     * draft, so one builder can produce several independent PushParams through repeated build
+     * calls.
      */
     public PushParams(PushParamsBuilder paramsBuilder) {
 
-        userId = paramsBuilder.userId;
-        recipientId = paramsBuilder.recipientId;
-        date = paramsBuilder.date;
-        longitude = paramsBuilder.longitude;
-        latitude = paramsBuilder.latitude;
-        contentAvailable = paramsBuilder.contentAvailable;
-        action = paramsBuilder.action;
-        alert = paramsBuilder.alert;
-        circleId = paramsBuilder.circleId;
-        circleName = paramsBuilder.circleName;
-        username = paramsBuilder.username;
-        pictureUrl = paramsBuilder.pictureUrl;
+        PushParams draft = paramsBuilder.draft;
+        userId = draft.userId;
+        recipientId = draft.recipientId;
+        date = draft.date;
+        longitude = draft.longitude;
+        latitude = draft.latitude;
+        contentAvailable = draft.contentAvailable;
+        action = draft.action;
+        alert = draft.alert;
+        circleId = draft.circleId;
+        circleName = draft.circleName;
+        username = draft.username;
+        pictureUrl = draft.pictureUrl;
 
     }
 
@@ -137,85 +145,76 @@
     }
 
     /**
-     * Every method but build stores its argument and returns the same builder, so calls chain in
-     * any order; a later call to the same method overwrites the earlier value.
+     * Every method but build stores its argument in the builder's draft and returns the same
+     * builder, so calls chain in any order; a later call to the same method overwrites the earlier
+     * value. The draft is itself a PushParams, so the parameter fields and their types are declared
+     * only once, on the outer class.
      */
     @SuppressWarnings("unused")
     public static class PushParamsBuilder {
 
-        private String recipientId;
-        private String userId;
-        private String date;
-        private Double longitude;
-        private Double latitude;
-        private Integer contentAvailable;
-        private String action;
-        private String alert;
-        private String circleId;
-        private String circleName;
-        private String username;
-        private String pictureUrl;
+        private final PushParams draft = new PushParams();
 
         public PushParamsBuilder userId(String val) {
-            this.userId = val;
+            draft.userId = val;
             return this;
         }
 
 
         public PushParamsBuilder recipientId(String val) {
-            this.recipientId = val;
+            draft.recipientId = val;
             return this;
         }
 
         public PushParamsBuilder date(String val) {
-            this.date = val;
+            draft.date = val;
             return this;
         }
 
         public PushParamsBuilder latitude(Double val) {
-            this.latitude = val;
+            draft.latitude = val;
             return this;
         }
 
         public PushParamsBuilder longitude(Double val) {
-            this.longitude = val;
+            draft.longitude = val;
             return this;
         }
 
         public PushParamsBuilder contentAvailable(Integer val) {
-            this.contentAvailable = val;
+            draft.contentAvailable = val;
             return this;
         }
 
         public PushParamsBuilder action(String val) {
-            this.action = val;
+            draft.action = val;
             return this;
         }
 
         public PushParamsBuilder alert(String val) {
-            this.alert = val;
+            draft.alert = val;
             return this;
         }
 
         public PushParamsBuilder circleId(String val) {
-            this.circleId = val;
+            draft.circleId = val;
             return this;
         }
 
 
         public PushParamsBuilder username(String val) {
-            this.username = val;
+            draft.username = val;
             return this;
         }
 
 
         public PushParamsBuilder circleName(String val) {
-            this.circleName = val;
+            draft.circleName = val;
             return this;
         }
 
         public PushParamsBuilder pictureUrl(String val) {
-            this.pictureUrl = val;
+            draft.pictureUrl = val;
             return this;
         }
 
